Rebuilding the segment bar leaves it out of sync. After the user has picked the second segment, calling SetInfos again highlights the first segment but still reports the second as selected. Tapping the second segment then does nothing and fires no callback. A rebuild should start cleanly from the first segment.

SetInfos tears down the children and builds two fresh TextViews. The first gets the highlighted hearing_record drawable and green text, and the second gets the plain track_record drawable and grey text. The `selected` field is never touched there. It is only written by the click handler, so it keeps whatever index the last click left behind. The click handler returns early when `selected` equals the tapped view's tag, so a stale value blocks a real selection. The activity also reads `segment2Button.selected == 0` to decide what to show, and it calls `SetInfos(null)`, so a stale value probably leads it astray as well.

Take an example. The bar is built, the user taps segment 1, and `selected` becomes 1. Later SetInfos is called again. Segment 0 is drawn highlighted, but `selected` stays 1. Tapping segment 1 now compares 1 with tag 1 and returns, so nothing is restyled and the listener never hears about it. The activity also sees `selected == 0` as false while segment 0 is the one shown. With the fix, the rebuild sets `selected` back to 0. Tapping segment 1 then restyles it and reports position 1, and the activity's check matches what is drawn.

I could keep the user's choice across rebuilds instead. The field's own documentation, however, says it starts at 0 to match the segment SetInfos highlights, so resetting is the intended contract. To stop the two from drifting apart again, I also want the initial styling to follow `selected` rather than a hardcoded `i == 0`. I'll reuse the click handler's scheme: hearing_record drawables for segment 0, track_record for the other, the "_h" variant and green text for the selected one, and grey for the rest. With `selected` at 0 this gives exactly the drawables and colours built today. Both segments keep `tag_is_down` set to true, so the listener's second argument does not change.

A test should select segment 1, call SetInfos again, and assert that `selected` is 0. It should then click child 1 and check that the listener fires with position 1 and that `selected` becomes 1.

@@ -55,6 +55,9 @@
 	}
 
 	public void SetInfos(ArrayList<String> data1) {
+		// Rebuilding always highlights segment 0, so the tracked index starts over as well;
+		// otherwise a stale index would make the click handler ignore a real selection.
+		selected = 0;
 		datas = data1;
 		// The passed list is replaced, so exactly two segments with empty text are always built.
 		datas = new ArrayList<String>();
@@ -72,16 +75,22 @@
 
 		for (int i = 0; i < datas.size(); i++) {
 			TextView bt = new TextView(getContext());
+			// Initial styling follows selected, using the same drawables as the click handler.
+			boolean isSelected = i == selected;
 			if (i == 0) {
-				bt.setBackgroundResource(R.drawable.btn_hearing_record_h);
+				bt.setBackgroundResource(isSelected ? R.drawable.btn_hearing_record_h
+						: R.drawable.btn_hearing_record);
+			} else {
+				bt.setBackgroundResource(isSelected ? R.drawable.btn_track_record_h
+						: R.drawable.btn_track_record);
+			}
+			if (isSelected) {
 				bt.setTextColor(Color.rgb(79, 193, 70));
-				bt.setTag(R.id.tag_is_down, true);
 			} else {
 				bt.setTextColor(Color.rgb(84, 100, 109));
-				bt.setBackgroundResource(R.drawable.btn_track_record);
-				// tag_is_down is true for every segment, so the listener always receives true.
-				bt.setTag(R.id.tag_is_down, true);
 			}
+			// tag_is_down is true for every segment, so the listener always receives true.
+			bt.setTag(R.id.tag_is_down, true);
 			bt.setGravity(Gravity.CENTER_VERTICAL);
 			bt.setCompoundDrawablePadding(Utils.dip2px(getContext(), 5));
 			bt.setLayoutParams(layoutParams);
